The count colour dialog falls out of step with itself. The "<80" and ">100" labels are built only when the dialog opens. Once someone changes a threshold, the label still shows the old number, and a rejected edit does not correct it either. Pressing OK with one field empty also throws away the value in the other field and returns 80/100. The labels should always match the thresholds currently in the fields. An empty field should fall back only to its own default, and a pair that ends up inverted must never be sent back to the parent view.

The dialog keeps two decimal thresholds, forewarnbetween and forewarnto, in row 0 of the model. It also has two text fields, normalthreshold and warnthreshold, that show them as "<80" and ">100". In afterBindData each threshold is taken from the custom parameters or defaults to 80 and 100. The text field is set in the same step by joining LESSETHAN or LARGEETHAN with the value. The comment there already admits the weakness: the text is set only at bind time, so later edits do not reach it.

propertyChanged is the only place that reacts to edits, and it only checks the ordering. If forewarnbetween would exceed forewarnto, or forewarnto would drop below forewarnbetween, it shows the error and writes the old value back. In neither branch does it touch normalthreshold or warnthreshold. Suppose the dialog opens with 80 and 100 and the user changes forewarnto to 150. The field now holds 150 while the label still reads ">100". Clearing forewarnbetween counts as zero in the check and passes, but the label keeps showing "<80" for an empty field.

The OK handler has a second, separate flaw. It reads both values from row 0. If either is null it puts the two defaults into the map, so a user who entered 90 in forewarnbetween and cleared forewarnto gets 80 and 100 back, not 90 and 100. It also calls returnDataToParent once inside whichever branch it takes and again just before close, so the same map goes to the parent twice.

Both problems belong to one job: the dialog must present and return a consistent pair of thresholds. So I treat them as one piece of work. I pull the text building into one private method that takes the text field key, the prefix and a value. A null value clears the text, and anything else becomes prefix plus value, the same join afterBindData uses now. afterBindData then resolves each parameter to its value or default and writes the threshold. It then calls this method with the same object. The order of writes stays forewarnbetween, normalthreshold, forewarnto, warnthreshold, and the texts for a given input are what they are today. Passing 80 still yields "<80", and passing nothing still yields "<80" from the default.

The defaults 80 and 100 appear twice in afterBindData and once in click as new BigDecimal(80) and new BigDecimal(100). I move them into two constants next to LESSETHAN and LARGEETHAN so the bind path and the OK path cannot drift apart. The comment in afterBindData saying the two sets of defaults match then becomes true by construction. Row 0 also gets a constant, because the text method, afterBindData and click all address it explicitly.

In propertyChanged I add the text refresh to both branches. When an edit is accepted, the label is rebuilt from changeData.getNewValue(). I use the raw new value, not the local newValue, because the local has already been turned into ZERO for a cleared field. A cleared forewarnbetween should empty its label, not show "<0". When an edit is rejected, the code already writes changeData.getOldValue() back. I rebuild the label from that same old value right after. Writing the model value probably fires propertyChanged again, which would refresh the text too. Doing it explicitly means the result does not depend on that, and setting the same text twice does no harm.

I thought about refreshing the label by reading the threshold back from the model after every change. That would also cover the revert case without a separate call. But the value read back is probably scaled to the field's precision, so the label could change from "<80" to something with trailing zeros right after binding. Building the text from the value as it arrives keeps the bind-time output exactly as it is today. For edits the label shows the number as the change set delivers it, which is what the user typed.

The error message is now needed in three places: the two propertyChanged branches and the OK handler. So I put the existing loadKDString call, with its key CountColorSettingEditPlugin_0 and its text, into a small private method instead of copying it a third time. The resource key and message stay the same.

For OK, each field now falls back independently. A small resolver returns the model value when it is present and the matching default when it is null. With forewarnbetween 90 and forewarnto empty, the map holds 90 and 100, not 80 and 100. With both empty it still holds 80 and 100, and with both filled it holds the two entered values, as today. The parent will notice the change only in the first of these cases. The map is returned once, so the parent gets a single returnDataToParent call, then close.

Independent defaults can produce an inverted pair where today's all-or-nothing rule could not. If forewarnbetween somehow held 120 while forewarnto was empty, defaulting forewarnto to 100 would send 120 and 100 to the parent. propertyChanged makes that state hard to reach, because clearing forewarnto while forewarnbetween is positive compares against zero and is reverted. But the model can still hold values that never went through those checks, for example whatever the parameters wrote at bind time. So after resolving, OK compares the pair once more. If forewarnbetween exceeds forewarnto it shows the usual error and returns without sending data or closing. The user can correct the fields in the open dialog.

The comments need to match. The class header says the texts are derived when data is bound and that OK returns both values. I extend it to say that the texts follow later edits and that an empty field falls back to its own default. The comment in click that describes dropping the other value is replaced by one that describes the per-field fallback and the final check. The afterBindData comment that says editing does not change the text is replaced, because it would no longer be true.

Some edge cases. Setting normalthreshold or warnthreshold fires propertyChanged with those names, and neither branch matches them, so there is no loop. The resolver casts to BigDecimal, the same cast the current click already does on those two model values, so it asks nothing new of the field types. afterBindData passes the custom parameter object straight into the text method, as it joins the raw object today, so parameters that are not BigDecimal render exactly as before.

A test should pin down a few things. Opening with no parameters shows "<80" and ">100". Changing forewarnto from 100 to 150 makes warnthreshold read ">150". Entering 50 in forewarnto with forewarnbetween at 80 is rejected and leaves both the value and the label at 100. Clearing forewarnbetween empties normalthreshold. On OK, 90 with an empty forewarnto returns 90 and 100 in a single call and closes the dialog. An inverted pair in the model keeps the dialog open and returns nothing. The save path in afterDoOperation is untouched.

@@ -2,9 +2,10 @@
  * Backs a dialog for editing two count thresholds, forewarnbetween and forewarnto, which are kept
  * in row 0 of the form model. When data is bound, both thresholds are filled from the caller's
  * custom parameters, falling back to 80 and 100, and the display texts normalthreshold and
- * warnthreshold are derived from them. Edits are checked so that forewarnbetween never exceeds
- * forewarnto, and a rejected edit is reverted to the old value. Clicking the OK button returns
- * both values to the parent view and closes the dialog. A successful save deletes the other
+ * warnthreshold are derived from them and kept in step with later edits. Edits are checked so
+ * that forewarnbetween never exceeds forewarnto, and a rejected edit is reverted to the old value.
+ * Clicking the OK button fills an empty field with its own default, checks the pair once more,
+ * returns both values to the parent view and closes the dialog. A successful save deletes the other
  * pfcs_countcolorsetting records.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
@@ -34,6 +35,15 @@
      */
     private static final String LESSETHAN = "<";
     private static final String LARGEETHAN = ">";
+    /**
+     * Thresholds used when the caller passes none or a field is left empty on OK.
+     */
+    private static final BigDecimal DEFAULT_FOREWARNBETWEEN = new BigDecimal(80);
+    private static final BigDecimal DEFAULT_FOREWARNTO = new BigDecimal(100);
+    /**
+     * The thresholds and their display texts live in this row.
+     */
+    private static final int ROWNUM = 0;
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,9 +73,14 @@
             // Only a strict excess is rejected. With forewarnto 100, entering 120 gives compareTo
             // 1, so the error is shown and the field goes back to its previous value. Entering
             // exactly 100 is accepted.
+            // The display text follows whatever value the field ends up with; a cleared field
+            // clears its text instead of showing "<0".
             if(newValue.compareTo(forewarnto) > 0){
-                this.getView().showErrorNotification(ResManager.loadKDString("绿色阈值不能大于红色阈值", "CountColorSettingEditPlugin_0", "mmc-pfcs-formplugin", new Object[0]));
+                showThresholdError();
                 this.getModel().setValue("forewarnbetween", changeData.getOldValue());
+                refreshThresholdText("normalthreshold", LESSETHAN, changeData.getOldValue());
+            }else{
+                refreshThresholdText("normalthreshold", LESSETHAN, changeData.getNewValue());
             }
         }
         if(name.equals("forewarnto")){
@@ -80,8 +95,11 @@
             // This mirrors the forewarnbetween check from the other side. With forewarnbetween 80,
             // entering 50 as forewarnto is rejected and reverted.
             if(forewarnbetween.compareTo(newValue) > 0){
-                this.getView().showErrorNotification(ResManager.loadKDString("绿色阈值不能大于红色阈值", "CountColorSettingEditPlugin_0", "mmc-pfcs-formplugin", new Object[0]));
+                showThresholdError();
                 this.getModel().setValue("forewarnto", changeData.getOldValue());
+                refreshThresholdText("warnthreshold", LARGEETHAN, changeData.getOldValue());
+            }else{
+                refreshThresholdText("warnthreshold", LARGEETHAN, changeData.getNewValue());
             }
         }
     }
@@ -92,23 +110,20 @@
         String key = ((Control) evt.getSource()).getKey();
 
         if (BTN_OK.equals(key)) {
-            int rownum = 0;
             Map<String,Object> map=new HashMap<>(2);
             // Row 0 is read explicitly because afterBindData writes the thresholds to that row.
-            BigDecimal  forewarnbetween = (BigDecimal) this.getModel().getValue("forewarnbetween",rownum);
-            BigDecimal  forewarnto = (BigDecimal) this.getModel().getValue("forewarnto",rownum);
-            // Both values must be present. If either is null, both defaults are returned, and any
-            // user value in the other field is dropped.
-            if((forewarnbetween!=null) && (forewarnto!=null)){
-                map.put("forewarnbetween",forewarnbetween);
-                map.put("forewarnto",forewarnto);
-                this.getView().returnDataToParent(map);
-            }else{
-                // 默认阈值 80 / 100
-                map.put("forewarnbetween",new BigDecimal(80));
-                map.put("forewarnto",new BigDecimal(100));
-                this.getView().returnDataToParent(map);
+            // An empty field falls back to its own default (80 / 100), so a value entered in the
+            // other field is kept.
+            BigDecimal  forewarnbetween = resolveThreshold(this.getModel().getValue("forewarnbetween",ROWNUM), DEFAULT_FOREWARNBETWEEN);
+            BigDecimal  forewarnto = resolveThreshold(this.getModel().getValue("forewarnto",ROWNUM), DEFAULT_FOREWARNTO);
+            // Defaulting one side can still give an inverted pair; the dialog then stays open
+            // and nothing is returned.
+            if(forewarnbetween.compareTo(forewarnto) > 0){
+                showThresholdError();
+                return;
             }
+            map.put("forewarnbetween",forewarnbetween);
+            map.put("forewarnto",forewarnto);
             this.getView().returnDataToParent(map);//赋值后关闭
             this.getView().close();
         }
@@ -129,26 +144,38 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         Object forewarnbetween = customParams.get("forewarnbetween");
-        if(forewarnbetween!=null){
-            // The display text is built by string concatenation and set only at bind time, so
-            // editing a threshold later does not change it.
-            this.getModel().setValue("forewarnbetween",forewarnbetween,0);
-            this.getModel().setValue("normalthreshold",LESSETHAN+forewarnbetween,0);
-        }else{
-            // These defaults match the ones click() returns when a value is missing.
-            this.getModel().setValue("forewarnbetween",new BigDecimal(80),0);
-            this.getModel().setValue("normalthreshold",LESSETHAN+new BigDecimal(80),0);
+        if(forewarnbetween==null){
+            // These defaults are the same ones click() falls back to when a field is empty.
+            forewarnbetween = DEFAULT_FOREWARNBETWEEN;
         }
+        // The display text is built from the value just written; propertyChanged keeps it in
+        // step with later edits.
+        this.getModel().setValue("forewarnbetween",forewarnbetween,ROWNUM);
+        refreshThresholdText("normalthreshold", LESSETHAN, forewarnbetween);
         Object forewarnto = customParams.get("forewarnto");
-        if(forewarnto!=null){
-            this.getModel().setValue("forewarnto",forewarnto,0);
-            this.getModel().setValue("warnthreshold",LARGEETHAN+forewarnto,0);
-        }else{
-            this.getModel().setValue("forewarnto",new BigDecimal(100),0);
-            this.getModel().setValue("warnthreshold",LARGEETHAN+new BigDecimal(100),0);
+        if(forewarnto==null){
+            forewarnto = DEFAULT_FOREWARNTO;
         }
+        this.getModel().setValue("forewarnto",forewarnto,ROWNUM);
+        refreshThresholdText("warnthreshold", LARGEETHAN, forewarnto);
         // The entry grid is refreshed so the row-0 values written above appear in the view.
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Writes the display text of a threshold, e.g. "<80" or ">100". A cleared threshold clears
+     * its text.
+     */
+    private void refreshThresholdText(String textKey, String prefix, Object value) {
+        this.getModel().setValue(textKey, value == null ? null : prefix + value, ROWNUM);
+    }
+
+    private BigDecimal resolveThreshold(Object value, BigDecimal defaultValue) {
+        return value == null ? defaultValue : (BigDecimal) value;
+    }
+
+    private void showThresholdError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("绿色阈值不能大于红色阈值", "CountColorSettingEditPlugin_0", "mmc-pfcs-formplugin", new Object[0]));
     }
 
 
